The share password dialog can only be configured once it has been created. Setting the title, body text or button labels, or hiding a button, on a freshly constructed dialog fails with a null pointer exception, so callers must show it first and then change what is already on screen. Let all of these calls be made before the dialog is shown and take effect when it appears, in the order they were made. Calls on a dialog that already exists must keep working immediately, as they do today. Reading back the commit label may still require a created dialog.

Every setter in this dialog reaches its views through mBinding, and mBinding is only assigned in onCreate. Between the constructor returning and the dialog being created, that field is null. The natural way to use a dialog is to construct it, say what it should display, and show it, and that is exactly the order that does not work here. The header comment admits as much by telling callers that the dialog has to have been created first.

The null checks in the setters look as if they might cover this, but they do not. setContent tests mBinding.content != null, and evaluating that expression already dereferences mBinding. The check protects against a missing view inside an existing binding, not against a missing binding. The two hiding methods have no check at all and fail on their first line for the same reason.

Take a concrete case: a caller constructs the dialog, calls setContent("Set a share password"), then setCancelVisibility(), then show(). Under the present lines the first of those calls throws a NullPointerException, because mBinding is null when its content field is read, and show() is never reached. The caller has to move show() up to the front, which means the layout's default text and both buttons belong to a dialog that is already showing before the real ones are applied.

What I want is for a call made too early to be remembered and carried out once the views exist. I add a small private method, whenCreated, which takes the change as a Runnable. If mBinding is set, it runs the change at once; otherwise it puts it in a list. onCreate goes through that list after the content view and the click listeners are in place, and then empties it. The file already uses method references, so lambdas bring in no new language level.

In the same example under the new lines, setContent and setCancelVisibility each add one entry to the list and return normally. When show() leads to onCreate, the binding is inflated, the two entries run in turn, and the dialog comes up with the body text "Set a share password" and with both cancelBtn and line set to GONE. Nothing has to be altered after the dialog is on screen.

The other route is one field per property: a pending title, a pending body, two labels and two flags, copied into the views in onCreate. I decide against it because of its corner cases. The body and commit label setters come in resource id and String forms, so those two fields would need either two variants each or early resolution of the id. A null String is also a legitimate argument to setText, which clears the view, so null could not double as the marker for "never set". Queuing the call itself avoids both questions, since the eventual call is the very same setText with the very same argument.

A shorter idea is to inflate the binding earlier, in the constructors or on first use. That would even let the label be read back early. But it would build the views before super.onCreate runs, and CommonDialog probably does some window set-up there that I would have to check before changing the sequence. It would also inflate a layout for a dialog that gets configured and then never shown. Leaving inflation where it is keeps the risk down.

Order matters when the same property is set twice. If a caller passes one string to setConmit_btn and then another before showing, the list holds both, they run in call order, and the later one wins, which is what happens on a created dialog too. While onCreate works through the list, mBinding is already assigned, and none of the queued bodies calls whenCreated again, so the list is not modified during the loop.

For a dialog that already exists, behaviour should be indistinguishable from today's. Calling setConmit_btn("OK") after show() finds mBinding set, so whenCreated runs the body on the spot and the button reads "OK" by the time the method returns, under the old lines and the new ones alike. I keep the existing view checks inside the bodies, including the one in setCancel_btn that tests conmitBtn before touching cancelBtn, because tidying that up is a separate matter.

There is one difference in timing that is worth knowing. A resource id passed before creation is only looked up when onCreate applies it, so a bad id surfaces at show time rather than at the setter call. That seems acceptable, because the same early call could only fail before. A mutable object is not a concern, since the arguments are ints and Strings and the lambdas capture them by value.

getConmitText stays as it is. It returns whatever the commit button currently says, and that may be the layout's own label, which is unknown until the layout is inflated. Returning a queued value in some cases and failing in others would be more confusing than a plain rule. The header comment therefore has to change: it should say that the setters and hiding methods may be called early, and that only reading the commit label needs a created dialog.

A test should pin down both sides of creation. Before show(), it should call every setter and each hiding method, then show the dialog and check the title, body, both labels and the visibility of the buttons and the line. It should set one label twice and expect the second value, and pass a null String to setContent and expect an empty body instead of the layout text. After show(), it should call a setter and check the view straight away, to prove that nothing is left waiting in the list.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt that forwards cancel and commit taps to an OnShareSetPwdClickListener. Its
  * setters change the title, body text and button labels, and two methods hide one button together
- * with the divider line. The setters go through the view binding created in onCreate, so they need
- * the dialog to have been created (for example, shown) first.
+ * with the divider line. All of these may be called before the dialog is created; the changes then
+ * wait and are applied in onCreate. Only getConmitText needs the dialog to have been created (for
+ * example, shown) first.
  */
 package com.bravora.modulemain.dialog;
 
@@ -13,9 +14,14 @@
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.modulemain.databinding.ShareSetPwdDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareSetPwdDialog extends CommonDialog {
     private OnShareSetPwdClickListener listener;
     private ShareSetPwdDialogBinding mBinding;
+    // Changes requested before onCreate, in call order.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public void setOnShareSetPwdClickListener(OnShareSetPwdClickListener listener){
         this.listener = listener;
@@ -39,6 +45,11 @@
         mBinding.cancelBtn.setOnClickListener(this::cancle);
         mBinding.conmitBtn.setOnClickListener(this::conmit);
 
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+
     }
 
     /**
@@ -59,11 +70,24 @@
         }
     }
 
+    /**
+     * Runs the change at once if the views exist, otherwise keeps it until onCreate.
+     */
+    private void whenCreated(Runnable change) {
+        if (mBinding != null) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
     @Override
     public void setTitle(int title) {
-        if (mBinding.title != null) {
-            mBinding.title.setText(title);
-        }
+        whenCreated(() -> {
+            if (mBinding.title != null) {
+                mBinding.title.setText(title);
+            }
+        });
     }
 
     /**
@@ -75,49 +99,63 @@
     }
 
     public void setContent (int content) {
-        if (mBinding.content != null) {
-            mBinding.content.setText(content);
-        }
+        whenCreated(() -> {
+            if (mBinding.content != null) {
+                mBinding.content.setText(content);
+            }
+        });
     }
 
     public void setContent (String content) {
-        if (mBinding.content != null) {
-            mBinding.content.setText(content);
-        }
+        whenCreated(() -> {
+            if (mBinding.content != null) {
+                mBinding.content.setText(content);
+            }
+        });
     }
 
     public void setCancel_btn (int cancel) {
-        if (mBinding.conmitBtn != null) {
-            mBinding.cancelBtn.setText(cancel);
-        }
+        whenCreated(() -> {
+            if (mBinding.conmitBtn != null) {
+                mBinding.cancelBtn.setText(cancel);
+            }
+        });
     }
 
     public void setConmit_btn (int conmit) {
-        if (mBinding.conmitBtn != null) {
-            mBinding.conmitBtn.setText(conmit);
-        }
+        whenCreated(() -> {
+            if (mBinding.conmitBtn != null) {
+                mBinding.conmitBtn.setText(conmit);
+            }
+        });
     }
 
     public void setConmit_btn (String conmit) {
-        if (mBinding.conmitBtn != null) {
-            mBinding.conmitBtn.setText(conmit);
-        }
+        whenCreated(() -> {
+            if (mBinding.conmitBtn != null) {
+                mBinding.conmitBtn.setText(conmit);
+            }
+        });
     }
 
     /**
      * Hiding cancel also hides the divider, leaving commit as the only button.
      */
     public void setCancelVisibility(){
-        mBinding.cancelBtn.setVisibility(View.GONE);
-        mBinding.line.setVisibility(View.GONE);
+        whenCreated(() -> {
+            mBinding.cancelBtn.setVisibility(View.GONE);
+            mBinding.line.setVisibility(View.GONE);
+        });
     }
 
     /**
      * Hiding commit also hides the divider; calling both hiding methods leaves no buttons.
      */
     public void setConmitVisibility(){
-        mBinding.conmitBtn.setVisibility(View.GONE);
-        mBinding.line.setVisibility(View.GONE);
+        whenCreated(() -> {
+            mBinding.conmitBtn.setVisibility(View.GONE);
+            mBinding.line.setVisibility(View.GONE);
+        });
     }
 
     /**
